The special-sales widget refreshes its list through a loop held on a main-thread handler inside the app process. Android often kills a widget app's process when it sits in the background. Once that happens the hourly refresh stops, and the widget keeps showing stale offers until the launcher next asks for an update. Each placed widget also runs its own timer, although they all show the same list.

The list should keep refreshing about once an hour whether or not the process is alive. All placed widgets should refresh together, the device should not be woken just for this, and nothing should be left scheduled once the last widget is removed.

Today updateAppWidget builds the RemoteViews, binds the list to the adapter service and then manages a refresh loop. It removes whatever runnable refreshRunnables holds for the id from the static handler and stores a new lambda. That lambda calls notifyAppWidgetViewDataChanged for the one id and reposts itself after 3600000 ms. The first run is posted 3000 ms out. onDeleted removes the callback for each deleted id and drops it from the map. The handler, the map and the queued messages all live in the process heap, so the whole scheme only works while the process stays alive.

That is the weakness. An AppWidgetProvider is a broadcast receiver. After onUpdate returns, the process has no foreground component and the system is free to reclaim it. When it does, the pending messages vanish with the handler. No later code path reposts them except another onUpdate, and that only comes when the host decides to send one. So the hourly refresh promised in the comment is, in practice, a refresh that runs until the process dies.

There is a second, smaller awkwardness. svcIntent is built without any per-widget data: the adapter intent carries no id. Every widget therefore shows the same list, yet every id gets its own runnable and its own hourly timer. With two widgets there are two loops doing the same work at different moments.

I want the schedule to live in the system, not in the process, so I am moving it to AlarmManager. A single inexact repeating alarm sends an explicit broadcast back to this provider. onReceive handles that action by asking AppWidgetManager for every id of this provider and calling notifyAppWidgetViewDataChanged once with the whole array. When the alarm fires and the process is dead, the system starts it to deliver the broadcast, so the refresh survives. I use ELAPSED_REALTIME rather than the wakeup variant, so a sleeping device is not woken for a list refresh; the broadcast is delivered when the device wakes anyway. I use setInexactRepeating so the system can batch it. The first delivery comes no earlier than FIRST_REFRESH_DELAY, 3000 ms, and later deliveries come roughly every AlarmManager.INTERVAL_HOUR. That is looser than the old postDelayed timing, but for an hourly offer list the battery benefit outweighs exactness.

The code suggests some alternatives, and I am rejecting them. I could keep the handler and only fix bookkeeping, but that leaves the process-death problem in place, and that problem is the point of the task. I could schedule one alarm per id with appWidgetId as request code, mirroring the per-id map, but the ids share one adapter and one list. Per-id alarms would bring back the duplicate work and need per-id cancellation in onDeleted. WorkManager is not something this file uses, and relying on the provider XML's update period would rebuild the RemoteViews each time and cannot go below half an hour. One shared alarm answers all of it.

For a single alarm to stay single, the PendingIntent must be equal on every call. refreshIntent always builds an explicit intent to this class with the REFRESH_LIST action and uses its own request code, 1. The click template uses request code 0 and a different action, so they never collide. Because the PendingIntent is equal, setInexactRepeating replaces the existing alarm rather than adding another, and cancel finds it. The alarm broadcast needs no fill-in, unlike the click template that depends on FLAG_MUTABLE, so it is created with FLAG_IMMUTABLE. An explicit component means the manifest receiver gets it without a new intent filter.

Cleanup moves to the two lifecycle callbacks that fit the shared alarm. When one of several widgets is deleted, there is nothing to stop: the next delivery queries getAppWidgetIds, and the removed id is no longer in that array. onDeleted therefore keeps its signature, but its body becomes a comment explaining this. onDisabled, which runs when the last widget goes, cancels the alarm. As a safety net, a REFRESH_LIST delivery that finds zero ids also cancels the alarm, in case onDisabled was never delivered. The REFRESH_LIST branch is an else-if after the existing SPECIAL_SALES check, and super.onReceive still runs afterwards, so standard widget broadcasts still reach onUpdate, onDeleted and onDisabled as before.

Several things depend on this. Alarms do not survive a reboot. The widget host probably sends an update broadcast to installed providers after boot, which goes through onUpdate and updateAppWidget and sets the alarm again, but that is host behaviour and still has to be checked on a device. Each onUpdate resets the first trigger to about three seconds out, which matches the old behaviour where every update replaced the id's loop with a new one starting at 3000 ms. scheduleRefresh runs before appWidgetManager.updateAppWidget inside the same try, in the place the handler code used to be, so the order inside the try block stays the same.

Here is a concrete case: onUpdate with ids 1 and 2. Today that leaves two runnables in refreshRunnables and two messages due at about +3000 ms. Each message notifies only its own id and reposts for +3600000 ms, giving two independent hourly loops. Under the new code the first setInexactRepeating call registers the alarm and the second replaces it. One alarm remains, due no earlier than +3000 ms and then about hourly. Each delivery calls notifyAppWidgetViewDataChanged once with both ids.

A second case: the same two widgets, with the process reclaimed twenty minutes after the update. Today the queued message for +3600000 ms is gone and nothing refreshes until the next onUpdate, which may be hours away. With the alarm, the system restarts the process at the next due time, onReceive takes the REFRESH_LIST branch and both lists reload through the adapter service.

The header comment and the field Javadoc describe the handler loop, and both become false. I am rewriting them to describe the shared alarm, its REFRESH_LIST broadcast and onDisabled's cancellation. The imports for Handler, Looper and SparseArray go away. AlarmManager, ComponentName and SystemClock come in. REFRESH_LIST is public, like SPECIAL_SALES, because it names a broadcast action. The comment that mentions 3600000 ms now documents REFRESH_INTERVAL, since AlarmManager.INTERVAL_HOUR has that value.

The existing test creates a widget through the manager shadow and then calls provider.onUpdate with ids 1 and 2. That still compiles and still builds the views. A test should now assert that exactly one alarm is scheduled after that call, with interval AlarmManager.INTERVAL_HOUR and a broadcast carrying REFRESH_LIST. It should check that delivering that broadcast to the provider triggers a data-changed notification for the placed ids, and that it cancels the alarm when no ids remain. It should also check that onDisabled leaves no scheduled alarm behind.

@@ -1,21 +1,23 @@
 /*
  * Drives the home-screen widget that lists special products. onUpdate calls updateAppWidget for
- * each id, which binds the list to WidgetServiceSST_BamoMarket, sets a click template and starts a
- * refresh loop on a shared main-thread handler that fires after three seconds and then hourly. Row
- * taps come back here as SPECIAL_SALES broadcasts and open the product screen with the tapped id.
- * onDeleted stops a removed widget's loop.
+ * each id, which binds the list to WidgetServiceSST_BamoMarket, sets a click template and
+ * schedules one inexact repeating alarm, shared by every widget, that first fires no earlier than
+ * three seconds later and then about hourly. Each alarm comes back here as a REFRESH_LIST broadcast
+ * and reloads the lists of all placed widgets. Row taps come back as SPECIAL_SALES broadcasts and
+ * open the product screen with the tapped id. onDisabled cancels the alarm once the last widget is
+ * removed.
  */
 package ir.privolin.bamomarket.Widget.SpecialSalesToady;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
-import android.util.SparseArray;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import ir.privolin.bamomarket.Activity.ShowProduct.Activity_ShowProduct_BamoMarket;
@@ -27,15 +29,56 @@
  */
 public class WidgetSpecialSalesToday_BamoMarket extends AppWidgetProvider {
     /**
-     * One handler for every widget id and one refresh loop per id; each updateAppWidget call
-     * replaces that id's loop.
+     * Delay before the first refresh after an update, and the period of the refresh alarm that
+     * follows; 3600000 ms is 60 × 60 × 1000.
      */
-    private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static final SparseArray<Runnable> refreshRunnables = new SparseArray<>();
+    private static final long FIRST_REFRESH_DELAY = 3000;
+    private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_HOUR;
     /**
-     * Action of the click broadcast; onReceive acts only on intents carrying it.
+     * Request code of the refresh broadcast, kept apart from the click template's 0.
+     */
+    private static final int REFRESH_REQUEST_CODE = 1;
+    /**
+     * Action of the click broadcast; onReceive opens the product screen for intents carrying it.
      */
     public final static String SPECIAL_SALES = "SpecialSalesToday";
+    /**
+     * Action of the refresh alarm; onReceive reloads every placed widget's list on it.
+     */
+    public final static String REFRESH_LIST = "SpecialSalesTodayRefresh";
+
+    /**
+     * The broadcast the refresh alarm sends back to this provider. It is explicit, so it reaches
+     * the receiver without an intent filter, and equal on every call, so AlarmManager treats each
+     * schedule as a replacement and cancel finds it.
+     */
+    private static PendingIntent refreshIntent(Context context) {
+        Intent intent = new Intent(context, WidgetSpecialSalesToday_BamoMarket.class);
+        intent.setAction(REFRESH_LIST);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets, or resets, the single alarm that refreshes every widget. It lives in the system rather
+     * than in this process, so the refresh keeps going after the process is killed; ELAPSED_REALTIME
+     * does not wake a sleeping device, and an inexact alarm lets the system batch it with others.
+     */
+    private static void scheduleRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + FIRST_REFRESH_DELAY, REFRESH_INTERVAL, refreshIntent(context));
+    }
+
+    private static void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(refreshIntent(context));
+        }
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         try {
@@ -50,17 +93,9 @@
             rv.setPendingIntentTemplate(R.id.lstWidgetSpecialSalesToady, pi);
             Intent svcIntent = new Intent(context, WidgetServiceSST_BamoMarket.class);
             rv.setRemoteAdapter(R.id.lstWidgetSpecialSalesToady, svcIntent);
-            // Drops the loop already queued for this id, so a repeated update does not run two
-            // loops.
-            handler.removeCallbacks(refreshRunnables.get(appWidgetId));
-            refreshRunnables.put(appWidgetId, () -> {
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lstWidgetSpecialSalesToady);
-                // Reposts the runnable the map holds for this id when it runs; 3600000 ms is 60 ×
-                // 60 × 1000.
-                handler.postDelayed(refreshRunnables.get(appWidgetId), 3600000);// 1 hourly
-            });
-            // First refresh comes 3000 ms after the update; the runnable then keeps itself going.
-            handler.postDelayed(refreshRunnables.get(appWidgetId), 3000);
+            // Replaces the shared refresh alarm rather than adding one, so repeated updates and
+            // several widgets still leave a single alarm behind.
+            scheduleRefresh(context);
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +112,16 @@
             // Needed because the activity is started from a receiver context, not an activity.
             showProductIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(showProductIntent);
+        } else if (REFRESH_LIST.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetSpecialSalesToday_BamoMarket.class));
+            if (appWidgetIds.length > 0) {
+                // One call reloads the list of every placed widget through the adapter service.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lstWidgetSpecialSalesToady);
+            } else {
+                // An alarm that outlived the last widget has nothing left to refresh.
+                cancelRefresh(context);
+            }
         }
         // The base class still routes standard widget broadcasts to onUpdate, onDeleted and the
         // others.
@@ -97,11 +142,8 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // A removed widget's refresh loop stops.
-        for (int appWidgetId : appWidgetIds) {
-            handler.removeCallbacks(refreshRunnables.get(appWidgetId));
-            refreshRunnables.remove(appWidgetId);
-        }
+        // The shared alarm keeps serving the widgets that remain, and a removed id simply drops out
+        // of the ids each refresh asks for; onDisabled cancels the alarm once the last one is gone.
     }
 
     @Override
@@ -111,6 +153,7 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so nothing is left for the refresh alarm to reload.
+        cancelRefresh(context);
     }
 }
